A receiver can be registered several times with different filters, and each call adds its own registration. The only way to undo one is to unregister the receiver, which drops every registration it has. A component that wants to stop hearing one group of actions while keeping another has to unregister everything and register the rest again, and broadcasts that arrive in between can be missed. Please make it possible to undo one registration of a receiver, identified by the filter it was registered with, without touching its other registrations. The caller should also be able to tell whether anything was actually removed.

The dispatcher keeps two indexes. receiversMap maps each receiver to a list of ReceiverRecord objects, one per registerReceiver call. actionsMap maps each action string to the records whose filter lists that action. registerReceiver builds one record and puts that same object into the receiver's list and into the list of every action in the filter. unregisterReceiver(receiver) removes the receiver's whole entry from receiversMap. It then walks the records and, for each action of each filter, deletes every entry in that action's list whose receiver is the one being unregistered. Lists that end up empty are dropped.

The receiversMap comment already says that registering a receiver twice gives it two records, so separate registrations are a real, documented thing. The removal side has no matching operation. It only works per receiver, so there is no way to retract one registration and keep the others. That gap is the whole problem. The fix belongs in this class because only this class knows how records are linked across the two maps.

I will add an overload, unregisterReceiver(BroadcastReceiver, IntentFilter), which returns a boolean. Under the receiversMap lock it looks up the receiver's list and walks it backwards. Every record whose filter is the same object as the one passed in is flagged dead, removed from the list and removed from the action lists. If the receiver's list ends up empty, the receiver's entry leaves receiversMap too, which is the state the single-argument method leaves behind. The method returns true if at least one record went away. An unknown receiver, or a filter that was never used with that receiver, returns false and changes nothing.

Matching by identity rather than by contents is deliberate. IntentFilter has no value equality of its own, and callers already hold the filter object they registered with. Two distinct filters with the same actions therefore remain two registrations that can be retracted one at a time. If the same filter object was registered twice, both of those records go in a single call, because nothing else distinguishes them. I will say so in the method comment.

The action-list cleanup cannot be copied as it stands. The existing inner loop removes entries by rec.receiver == receiver. That is correct when all of a receiver's records are going away, but it would strip the receiver's other registrations from shared actions. I will move that loop into a private helper, removeFromActions(ReceiverRecord). The helper removes entries that are the same record object and keeps the backward iteration and the rule that empty action lists are dropped. The comment in registerReceiver already points out that one record object sits in both maps. That is exactly what makes identity removal safe, so I will extend that comment to say so.

The single-argument unregisterReceiver will call the same helper for each of its records. I weighed leaving it untouched and writing a second, filter-aware copy of the loop. Two near-identical loops over actionsMap are easy to let drift apart, and one of them would still use receiver matching, which the new method cannot use. After the refactor the old method removes each record individually instead of sweeping all of the receiver's records on the first pass. Every record of that receiver is in the list taken from receiversMap, because registerReceiver always fills both maps together. So the end state is the same: every such record is flagged dead and gone from every action list, and emptied action lists are removed. Its signature and void return stay as they are.

Here is an example. Receiver R is registered with F1 holding action A, then with F2 holding A and B. receiversMap has R mapped to [rec1, rec2], and actionsMap has A mapped to [rec1, rec2] and B to [rec2]. Today the only option is unregisterReceiver(R), which empties all three. With the new method, unregisterReceiver(R, F2) leaves R mapped to [rec1] and A to [rec1], drops B entirely, flags rec2 dead and returns true. A second identical call finds no record with F2 and returns false. A following unregisterReceiver(R, F1) removes the last record, so R leaves receiversMap and A is dropped from actionsMap.

If null is passed as the filter, the new method matches only records whose filter is null. registerReceiver adds the record to receiversMap before it calls countActions on the filter, so a null registration fails only after leaving such a record, and the method would then fail when removeFromActions calls countActions on it.

The dead flag matters here for the same reason it matters in the existing path. Any delivery that already holds a reference to the record can probably see through that flag that the registration is gone. I set it before the record leaves the action lists, in the same order the existing method uses.

Locking follows the rest of the class. The new method synchronizes on receiversMap, the same monitor registerReceiver and unregisterReceiver use, so the two maps still change together. The helper is private and is only called while that lock is held, which its comment will state. The file header says that unregistering removes a receiver's records and that both methods lock receiversMap. I will reword it to describe the whole-receiver and per-filter forms and to say that all of these methods take the lock. The receiversMap comment will note that a single registration can now be undone.

Tests should pin down a few cases. Unregistering one of two filters must leave the other registration reachable through both maps. Actions shared between the two filters must keep the surviving record. Actions unique to the removed filter must disappear from actionsMap. Removing the last filter must clear the receiver from receiversMap. The method should return false, with the maps left alone, for an unknown receiver and for a foreign filter. Another test should check that a filter registered twice has both records removed in one call. One more should confirm that unregisterReceiver(R) still empties everything for a receiver with several registrations, now that it goes through the shared helper.

Nothing else changes. Callers of registerReceiver and of the one-argument unregisterReceiver compile and behave as they do now. The new overload has a distinct parameter list, so existing calls cannot bind to it. No stored data or external protocol depends on these maps.

@@ -2,7 +2,8 @@
  * Keeps an in-process registry of broadcast receivers, indexed both by receiver and by each action
  * in its filter, and shares one instance through getInstance. registerReceiver puts a single
  * ReceiverRecord into both indexes. unregisterReceiver takes a receiver's records out of both
- * indexes and flags them dead. Both methods lock receiversMap, so the two maps change together.
+ * indexes and flags them dead, either all of them or, given a filter, only the ones registered
+ * with that filter. All these methods lock receiversMap, so the two maps change together.
  */
 package app.broadcast;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Maps each receiver to a list of ReceiverRecords, one per registerReceiver call, so
-	 * registering a receiver twice gives it two records.
+	 * registering a receiver twice gives it two records. Each record can be removed on its own
+	 * through unregisterReceiver( receiver,filter ).
 	 */
 	public final HashMap receiversMap = new HashMap();
 	/**
@@ -59,7 +61,7 @@
 	public final void registerReceiver( BroadcastReceiver receiver,IntentFilter filters ) {
 		synchronized ( receiversMap ) {
 			// The same record object goes into both maps, so setting dead through either map is
-			// seen through the other.
+			// seen through the other, and one registration can be found in actionsMap by identity.
 			ReceiverRecord receiverRecord = new ReceiverRecord( receiver,filters );
 			ArrayList r = (ArrayList) receiversMap.get( receiver );
 			if ( r == null ) {
@@ -92,28 +94,63 @@
 
 				ReceiverRecord receiverRecord = ( ReceiverRecord ) filters.get( i );
 				receiverRecord.dead = true;
-				for ( int j = 0; j < receiverRecord.filter.countActions(); j++ ) {
+				removeFromActions( receiverRecord );
+			}
+		}
+	}
 
-					String action = receiverRecord.filter.getAction( j );
-					ArrayList r = (ArrayList) actionsMap.get( action );
-					if ( r != null ) {
+	/**
+	 * Removes only the records of receiver that were registered with this exact filter object,
+	 * leaving its other registrations in place. A filter registered twice loses both records.
+	 * Returns true if at least one record was removed, false if nothing changed.
+	 */
+	public final boolean unregisterReceiver( BroadcastReceiver receiver,IntentFilter filter ) {
+		synchronized ( this.receiversMap ) {
+			ArrayList records = (ArrayList) receiversMap.get( receiver );
+			if ( records == null ) return false;
 
-						// Iterates backwards so that remove(k) only shifts entries that have
-						// already been visited.
-						for ( int k = r.size() - 1; k >= 0; k-- ) {
+			boolean removed = false;
+			for ( int i = records.size() - 1; i >= 0; i-- ) {
 
-							ReceiverRecord rec = ( ReceiverRecord ) r.get( k );
-							if ( rec.receiver == receiver ) {
-								rec.dead = true;
-								r.remove( k );
-							}
-						}
-						// Empty lists are dropped, so actionsMap keeps only actions that still
-						// have records.
-						if ( r.size() <= 0 ) {
-							actionsMap.remove( action );
-						}
+				ReceiverRecord receiverRecord = ( ReceiverRecord ) records.get( i );
+				if ( receiverRecord.filter == filter ) {
+					receiverRecord.dead = true;
+					records.remove( i );
+					removeFromActions( receiverRecord );
+					removed = true;
+				}
+			}
+			// A receiver whose last record is gone leaves receiversMap, as after
+			// unregisterReceiver( receiver ).
+			if ( records.isEmpty() ) {
+				receiversMap.remove( receiver );
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Takes this one record out of the actionsMap list of every action in its filter. Callers
+	 * must hold receiversMap.
+	 */
+	private void removeFromActions( ReceiverRecord receiverRecord ) {
+		for ( int j = 0; j < receiverRecord.filter.countActions(); j++ ) {
+
+			String action = receiverRecord.filter.getAction( j );
+			ArrayList r = (ArrayList) actionsMap.get( action );
+			if ( r != null ) {
+
+				// Iterates backwards so that remove(k) only shifts entries that have
+				// already been visited.
+				for ( int k = r.size() - 1; k >= 0; k-- ) {
+					if ( r.get( k ) == receiverRecord ) {
+						r.remove( k );
 					}
+				}
+				// Empty lists are dropped, so actionsMap keeps only actions that still
+				// have records.
+				if ( r.size() <= 0 ) {
+					actionsMap.remove( action );
 				}
 			}
 		}
